Queued gifts can currently only go out at the fixed pace or be thrown away. A room screen that needs a short break in sending, for example while its chat connection recovers, has to let gifts leave anyway or clear the queue and lose them.

Screens should be able to hold sending and let it continue later, in order and at the usual spacing, with an optional time limit after which it continues by itself. They should also be able to ask whether a hold is on and how many gifts wait. Clearing the queue or changing rooms ends a hold; re-entering the same room keeps it. Without a hold, nothing changes.

The queue today has two states a caller can choose between: running and emptied. checkHandler posts MSG_SEND_GIFT unless one is already waiting, and the handler pops the head whenever that message arrives and the list is not empty. Nothing in that condition asks whether now is a good moment to send. The only control a screen has over pending gifts is clear, called directly or through release or a room change in initRoom, which removes the message, empties giftList and drops the callback.

That is awkward because the handler takes the entry out with giftList.remove(0) before it calls handleSendGift. Once the tick has run, the gift is no longer in the queue, whatever becomes of the message. If the chat connection is down at that moment, the gift is probably lost to the room, since I see nothing here that puts it back. Whether the message layer retries on its own still has to be checked, but a screen that knows it is offline should not have to rely on that.

So I want a hold: entries can still be added, nothing is popped, and the queue runs on from the same head when the hold ends. The methods are pauseSending, resumeSending, isSendingPaused and getPendingCount. The last two exist because a screen that holds gifts back probably wants to tell the user that some are waiting, and giftList is private, so there is no other way to learn it.

The obvious implementation of a pause is to remove MSG_SEND_GIFT and post it again on resume. I decide against that because it breaks the spacing. SEND_TIMEOUT is 200, and the waiting message is what carries the remaining time. If a gift leaves at 0 ms, a pause at 50 removes the message and a resume at 60 posts a fresh one, the second gift goes out at about 60 rather than 200.

Instead, pauseSending leaves the scheduled tick alone and only sets a flag. If the tick arrives while the flag is set, the handler takes nothing and schedules nothing, so the chain ends there just as it does on an empty list. If the hold is lifted before the tick arrives, checkHandler finds the message still waiting and returns, and the tick fires at its original time. In the case above the second gift still leaves at 200. No timestamp arithmetic is needed.

Take three entries queued at once, with the first leaving at 0 ms and a pause wanted from 50 to 1000. Under the present lines the second goes at about 200 and the third at about 400, or clear at 50 discards both. Under the new lines the tick at 200 sees the flag and stops, getPendingCount gives 2, and resumeSending at 1000 posts at once. The second entry leaves at about 1000 and the third at about 1200, in the order they were added.

A hold that nobody lifts would be worse than no hold, because the instance is shared and gifts would pile up without any visible sign. That is why pauseSending takes a limit in milliseconds. With pauseSending(500) called at 50 in the same example and no resume, MSG_HOLD_LIMIT arrives at about 550, the handler calls resumeSending, and the second gift leaves right after. Zero or a negative value means no limit, for a caller that is sure to resume.

I use a second message on the existing handler for the limit rather than a separate timer. It runs on the same looper as the sends, and it is cancelled by the same removeMessages call that clear already uses for the send message. Calling pauseSending again first removes the earlier limit, so the latest call decides: pauseSending(500) followed by pauseSending(0) holds until someone resumes. Two holders are not counted separately, so one resume ends the hold for both, which I think is right for a single room screen.

Adding during a hold needs a small check as well. checkHandler returns early when the flag is set, so no message is posted just to find the hold. The entry is in the list before checkHandler runs, so resuming picks it up. If an add and a resume happen on different threads, either the add sees the flag already cleared and posts, or resumeSending clears it afterwards and posts itself; in both orders the entry gets a tick. The flag is volatile for that reason.

The flag and the limit message have to change together, so pauseSending, resumeSending and the small endHold helper are synchronized. One narrow case remains: if another thread starts a new hold exactly while the old limit is being handled on the main looper, that old limit can lift the new hold. Calls made on the main thread cannot interleave like that, and screens would normally call from there, so I accept it rather than add tokens to the messages.

clear has to end a hold too. ChatRoomChatActivity calls both initRoom and clear, and if the flag survived a clear, the next room on the shared instance would queue gifts that never leave. Ending it after giftList.clear() means that lifting the hold cannot release an entry that is about to be dropped. clear does not need to post anything, because there is nothing left to send.

initRoom calls clear only when the room id differs, so the hold follows the queue without further code. Binding room "100" again keeps both the pending gifts and the hold, while moving to "200" discards the gifts and starts with sending allowed. I think that is the least surprising rule, but it deserves a sentence in the method's comment, because someone could reasonably expect every initRoom to start afresh.

Existing callers are not affected. The gift fragments call addIntoList and never pause, so the flag stays false, checkHandler gets past the new condition, and the handler's test reduces to the list not being empty, as before. resumeSending does nothing without a hold, so a screen may call it on every reconnect without tracking state. The callback is not told when a hold begins or ends: its receiver probably switches on the numeric codes, and a new code could surprise it.

A test should drive the main looper with a controlled clock. It should pin down that no gift is popped during a hold, that entries added meanwhile leave afterwards in order, that a pause and resume inside one 200 ms gap neither speeds up nor duplicates a send, and that the limit ends the hold while a second pause replaces the earlier limit. It should also check that clear and a change of room leave isSendingPaused false, and that rebinding the same room leaves it true with getPendingCount unchanged.

@@ -5,7 +5,9 @@
  * pending. The handler pops the head, sends a chat-room gift message with the sender's level data,
  * reports a LiveGift through the callback and reschedules itself until the list is empty. initRoom
  * binds the callback, room and role and empties the queue when the room changes; clear and release
- * drop all pending sends.
+ * drop all pending sends and end a hold. pauseSending holds the queue without losing entries: while
+ * the hold is on, addIntoList only stores and the handler neither pops nor reschedules.
+ * resumeSending, or the time limit given to pauseSending, lets the queue run on.
  */
 package com.obdario.live.utils;
 
@@ -51,6 +53,15 @@
     private final int SEND_TIMEOUT = 200;
     private final int MSG_SEND_GIFT = 1;
     /**
+     * Posted by pauseSending when the hold has a time limit; its arrival ends the hold.
+     */
+    private final int MSG_HOLD_LIMIT = 2;
+    /**
+     * True while sending is on hold. volatile because addIntoList may read it on another thread
+     * than the one that pauses or resumes.
+     */
+    private volatile boolean paused = false;
+    /**
      * LinkedList makes removing the head cheap; entries are appended under the lock of addIntoList
      * and popped by the handler on the main looper.
      */
@@ -136,6 +147,10 @@
      * so posting again would make two chains send in parallel.
      */
     private void checkHandler() {
+        // During a hold the entries only wait; resumeSending calls this method again.
+        if (paused) {
+            return;
+        }
         if (mSendHandler.hasMessages(MSG_SEND_GIFT)) {
             return;
         }
@@ -143,17 +158,74 @@
     }
 
     /**
-     * The callback is dropped too, so nothing is reported until initRoom sets it again.
+     * 暂停发送，队列中的礼物保留
+     * <p>
+     * A tick that is already scheduled stays in place and finds the hold when it arrives, so a
+     * pause and resume within one interval does not shorten the gap between two gifts. Calling
+     * this again during a hold replaces the earlier time limit.
+     *
+     * @param maxHoldMillis 最长暂停时间(毫秒)，到时自动恢复；小于等于0表示不限时
+     */
+    public synchronized void pauseSending(long maxHoldMillis) {
+        mSendHandler.removeMessages(MSG_HOLD_LIMIT);
+        paused = true;
+        if (maxHoldMillis > 0) {
+            mSendHandler.sendEmptyMessageDelayed(MSG_HOLD_LIMIT, maxHoldMillis);
+        }
+    }
+
+    /**
+     * 恢复发送
+     * <p>
+     * Continues with the entry that was next when the hold began; does nothing without a hold.
+     */
+    public synchronized void resumeSending() {
+        if (!paused) {
+            return;
+        }
+        endHold();
+        checkHandler();
+    }
+
+    /**
+     * 是否处于暂停发送状态
+     */
+    public boolean isSendingPaused() {
+        return paused;
+    }
+
+    /**
+     * 队列中等待发送的数量
+     * <p>
+     * Counts one per receiver, as addIntoList stores them.
+     */
+    public int getPendingCount() {
+        return giftList.size();
+    }
+
+    /**
+     * Lifts the hold and cancels its time limit together, without scheduling a send.
+     */
+    private synchronized void endHold() {
+        mSendHandler.removeMessages(MSG_HOLD_LIMIT);
+        paused = false;
+    }
+
+    /**
+     * The callback is dropped too, so nothing is reported until initRoom sets it again. A hold
+     * ends here, so it cannot block the gifts of the next room.
      */
     public void clear() {
         mSendHandler.removeMessages(MSG_SEND_GIFT);
         giftList.clear();
+        endHold();
         mCallBack = null;
     }
 
     /**
      * The queue is emptied only when the room id differs: calling with room "100" twice keeps
      * pending gifts, while switching to "200" discards them before the new callback is stored.
+     * A hold follows the queue: it stays on for the same room and ends when the room changes.
      */
     public void initRoom(FastCallBack mCallBack, String roomId, String mRole) {
         if (!StringUtils.getNotNullString(this.roomId).equals(roomId)) {
@@ -340,10 +412,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_SEND_GIFT) {
-                if (!giftList.isEmpty()) {
+            if (msg.what == MSG_HOLD_LIMIT) {
+                // The hold reached its time limit without a call to resumeSending.
+                resumeSending();
+            } else if (msg.what == MSG_SEND_GIFT) {
+                if (!paused && !giftList.isEmpty()) {
                     // Pops the head and schedules the next run only when an entry was taken, so
-                    // the chain ends on an empty list and the next addIntoList restarts it.
+                    // the chain ends on an empty list, where the next addIntoList restarts it, or
+                    // on a hold, where resumeSending does.
                     GiftSendManagerData sendManagerData = giftList.remove(0);
                     if (null != sendManagerData) {
                         handleSendGift(sendManagerData);
